The guide screen gives no hint of how many pages there are or where the user stands. Until the last page is reached there is only a full image, so a newcomer may not realise that swiping leads anywhere. Please show a row of dots near the bottom, one for each guide image, with the current page marked. On the last page the dots should give way to the start button. The button and dots should also be right as soon as the screen opens, instead of waiting for the first swipe.

The guide screen today reacts to paging in a single way: when a page is selected, onPageSelected shows the start button if the position is the last index of GUIDE_IMAGES and hides it otherwise. Nothing else on the screen responds to the position. The first and second pages therefore look alike in that respect: the user sees an image, no button, and no sign that more pages follow. That is the gap, and a position marker is the usual cure for it.

A second weakness sits in the same listener. Its comment says that before the first page change the button's look comes from the layout. That is workable for one button whose starting state is probably set to hidden there, but a marker needs a correct state from the first frame. A row that marks no page until somebody swipes would miss its purpose, because the hint is needed before that first swipe.

So I want one place that turns a position into what the screen shows, used both by the listener and once at start-up. I call it showPage. It decides whether the position is the last one, sets the visibility of the button and of the dot row from that, and colours each dot. The listener then only forwards its position. Keeping the last-page test in one place also means the button and the row cannot disagree about which page is last.

For the row itself I build plain views in code instead of changing the layout. The number of dots has to follow GUIDE_IMAGES, whose order and length already define the pages, and a fixed set of dots in XML would be a second list to keep in step. Each dot is an ImageView holding an oval GradientDrawable, and the drawables stay in an array so that recolouring is a simple loop. Setting the drawable on an ImageView also avoids choosing between the old and new background setters, which depend on the API level.

The row goes in through addContentView, which lays it over whatever the layout supplies. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity place it regardless of how the layout is arranged. This has to happen after the content view is set. The findViewById calls in initView already rely on that, so the end of initView is a safe spot, and the row exists by the time later steps ask for it.

Overlaying raises two questions. The first is touch: neither a LinearLayout nor an ImageView is clickable by default, so a touch that lands on the row is not consumed and falls through to the pager beneath. The second is collision with the start button, which probably also sits near the bottom. I do not want dots drawn across a button, and on the last page the button already tells the user that the guide is over. Hiding the row there settles both points, and it comes back when the user swipes back.

The artwork can be light or dark, so a plain white marker would be a gamble. I use dark grey for the current page and light grey for the others, each with a thin white rim. On a pale image the two greys stand out against the background, and on a dark one the rim keeps the dark dot readable. The sizes are given in dp and scaled by the display density: at a density of 2, a 10 dp dot becomes 20 pixels with 10 pixels of margin on each side, and the 24 dp bottom distance becomes 48 pixels.

Take the three images as they stand. On opening, no page change has happened, so under the present lines no code sets the button's visibility and no marker exists. With the new behaviour, initData ends by calling showPage with the pager's current item, 0 on a fresh start. The button is set to GONE, the row is visible, and the first dot is dark while the other two are light. After a swipe to position 1 the present code merely hides the button again, whereas the new code also moves the dark colour to the second dot. At position 2 the button is shown just as now, and the row is hidden.

The start-up call also covers a guide reduced to one image. Position 0 is then the last index, but with the present lines no page change can ever occur, so the button depends entirely on the layout. With the new call it is visible at once and the row is hidden. The one thing to be aware of is that code now overrides whatever visibility the layout gives the button. I accept that, since the rule that it belongs to the last page is already what the listener enforces.

Recreation deserves a check. If the pager restores a saved position after the activity has been set up, it should report that through onPageSelected, and the listener then corrects the initial state from position 0. That depends on the base class running these steps during creation, which is probably so but still has to be confirmed by rotating on the second and third page. Callers need nothing new: the start-up screen opens this activity with a plain Intent, and the existing test builds it through Robolectric's setup, which will now also create the row.

A test should pin down the state right after setup: button GONE and a visible row with one child per guide image. It should then move the pager to the last item and expect the button VISIBLE and the row GONE, and move back by one and expect both reversed. Checking that the marked dot follows the position is worthwhile too, though on older platforms the fill colour of a GradientDrawable is awkward to read back, so a look on a device, on light and dark images alike, is the practical check there. The comments that describe the button's starting look and what the image array governs have to be brought into line as well.

@@ -1,18 +1,23 @@
 /*
- * Shows a swipeable pager of guide images and a start button that appears on the last page.
- * Tapping the button opens the main screen and closes this activity. initData and initListener use
- * the views found in initView, so initView must run first. The image array alone sets both the
- * page count and the last-page test.
+ * Shows a swipeable pager of guide images with a row of page dots, and a start button that takes
+ * the place of the dots on the last page. Tapping the button opens the main screen and closes this
+ * activity. initData and initListener use the views set up in initView, so initView must run
+ * first. The image array alone sets the page count, the dot count and the last-page test.
  */
 package com.meldalin.colorviewpage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.meldalin.MainActivity;
 import com.meldalin.R;
@@ -30,8 +35,14 @@
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_BOTTOM_DP = 24;
+
+    private final GradientDrawable[] dots = new GradientDrawable[GUIDE_IMAGES.length];
+
     private ViewPager viewPager;
     private Button start;
+    private LinearLayout dotBar;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +53,33 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         start = (Button) findViewById(R.id.guide_start);
+        addDots();
+    }
+
+    /**
+     * Lays one dot per guide image over the bottom of the screen. The row is not clickable, so
+     * swipes that start on it still reach the pager.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        dotBar = new LinearLayout(this);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            // The white rim keeps the dark dot readable on dark images.
+            dots[i].setStroke(Math.max(1, Math.round(density)), Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dotBar.addView(dot, params);
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+        addContentView(dotBar, barParams);
     }
 
     @Override
@@ -73,17 +111,30 @@
                 container.removeView((View) object);
             }
         });
+        // No page change is reported for the page the guide opens on.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the button and the dots for the given page. With three images the button shows only at
+     * position 2, in place of the dots, and hides again when the user swipes back.
+     */
+    private void showPage(int position) {
+        boolean last = position == GUIDE_IMAGES.length - 1;
+        // 只有最后一页显示按钮
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
+        dotBar.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // With three images the button shows only at position 2 and hides again when the user
-            // swipes back. Before the first page change, its look comes from the layout.
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示按钮
-                start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
